TabHost's onDeselected reports can be wrong or come too early. Selecting the tab that is already selected without the listener check still reports it as deselected, and an item id shared by several buttons produces a question and a report for each one. The callback also runs while the old tab still counts as selected, so a listener that selects or clears from there loops or is overruled. A deselection should be reported only when a tab really loses the selection, after the new one is in place, with shouldSelect asked at most once per selectItem call. If selectItem throws over a foreign child, the selection should stay untouched.

The listener is how the outside world is told that a tab has lost the selection to another one, so the value of onDeselected rests on two things: it is called only when that has happened, and the widget is in a settled state when it is called. Neither holds today. The trouble sits mostly in selectTab, with a second source in the way selectItem drives it.

selectTab starts by checking only that selectedTab is not null. It never asks whether the tab it is about to leave is the same one it is about to enter. When btn is already the selected tab, it is unselected, reported to the listener and then selected again. The comment above the method describes exactly that sequence, so it is known behaviour, but it is still a false report: a listener that hides a page on onDeselected would hide the page whose tab is still lit.

Take three tabs with ids 1, 2 and 3, with 2 selected, and a call to selectItem(2, false). Under the present lines the button with id 2 gets setSelected(false), the listener receives onDeselected(2), and the button gets setSelected(true). Afterwards getSelectedItemId returns 2, which contradicts what the listener has just been told. Under the new lines the button only gets setSelected(true) and the listener hears nothing.

The second fault is the order of events. The field selectedTab is assigned after onDeselected returns, so during the callback getSelectedItemId still gives the id being reported as gone. Worse, any change made from inside the callback starts from the stale value. If the listener calls clearSelection there, the outer selectTab carries on afterwards and installs btn anyway, so the clearing is lost.

A nested selection is worse than lost. Say 1 is selected, selectItem(2, false) is called, and the listener answers every onDeselected by calling selectItem(3, false). Today the nested selectTab finds selectedTab still at 1, reports onDeselected(1) again, and the listener selects 3 again, with no step that ever moves the field forward. That recursion ends in a StackOverflowError. With the new order, the field is at 2 when onDeselected(1) arrives, the nested call moves it to 3 and reports onDeselected(2), and the next nested call finds 3 already selected and returns quietly. The final selection is 3.

The third source is selectItem. It acts inside the loop and does not stop at a match, so with several buttons sharing an id each of them is selected in turn. With 1 selected and two buttons carrying id 5, an accepting listener and selectItem(5, true), the sequence today is shouldSelect(5), onDeselected(1), shouldSelect(5), onDeselected(5). The last call announces the loss of the very item that was asked for. Under the new lines it is shouldSelect(5) followed by onDeselected(1), and nothing more.

For selectTab I handle the same-tab case first and on its own. I could return there without touching the button, but today this path also puts the selected mark back on a button whose state has been altered from outside. Calling setSelected(true) keeps that useful part and drops only the false report. For a real change I remember the previous tab in a local, move the field, update both buttons, and call the listener as the very last step.

Putting the callback last matters more than merely moving the assignment up. If btn.setSelected(true) still came after onDeselected, a nested selection of 3 would unmark the button with id 2, and the outer call would then mark it again, leaving two lit buttons and a field that knows of only one. With nothing after the callback, whatever the listener does last stands. A flag that refuses nested calls would also stop the recursion, but it would silently ignore a legitimate wish to redirect the selection, so I prefer the ordering.

For selectItem I let the loop only look for the target and act once it is finished. The last match wins, because the present comment says that the last accepted button stays selected, and I do not want callers with duplicate ids to land on a different button. Stopping at the first match would be shorter, but it would change that result, and it would also let a foreign child further along pass unnoticed, where today it throws.

There is one corner where duplicates behave differently. shouldSelect receives only the id, so a listener cannot tell two such buttons apart, but one that says yes the first time and no the second would today keep the first button. Now it is asked once and its single answer applies to the last button. I consider that the sensible reading of one request. When the first of two duplicates is selected and selectItem is called for their id, the selection still moves to the last one, and that real move is reported.

Acting after the loop also helps with listeners that alter the tabs. The loop reads getChildCount once, so a callback that removes a child today can make a later getChildAt return null, which is not a TabButton and lands in the IllegalStateException branch. Once the callbacks run after the loop, that cannot happen. The visible consequence on the error path is that a host holding a foreign child now throws before anything is selected, whereas today a matching button ahead of that child is selected first.

The order in which a listener sees things also shifts: in onDeselected, getSelected and getSelectedItemId now give the new tab, and the reported id is the only reference to the old one. A listener that reads the old tab through getSelected instead of its argument would notice. I think the argument exists for that purpose, but any listener in the program should still be checked for it. Because this is part of the contract, I want it written on the interface and next to the two getters, and the class comment has to describe the new order too.

clearSelection needs no change of its own. Its silence towards the listener is a separate decision that nobody is asking to revisit, and once the field is current during the callback, a call from there works on the right tab. requestSelectTab should likewise be fine as it is, since it puts the shouldSelect check in front of selectTab and inherits the fix. This includes a listener that selects the requested tab itself inside shouldSelect and then returns true, which ends in the quiet same-tab case.

A test should use a recording listener and pin down four things: no report when the selected tab is selected again with useListener false; a single question and a single report for a shared id, with the last button selected; getSelectedItemId giving the new id inside onDeselected; and a selection or a clearing made in that callback being what remains afterwards, with at most one button marked. A fifth case with a foreign child after the match should expect the IllegalStateException and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that keeps at most one TabButton child selected. An optional listener can refuse
  * a selection and is told of deselections. Every change goes through selectTab, which unselects
- * the previous tab, reports it to onDeselected and marks the new one. requestSelectTab puts the
- * shouldSelect check in front of that step. selectItem finds buttons by item id, and
+ * the previous tab, marks the new one and only then reports the previous one to onDeselected.
+ * Selecting the selected tab again reports nothing. requestSelectTab puts the shouldSelect check
+ * in front of that step. selectItem finds the last button with an item id, and
  * onFinishInflate applies defaultSelected after inflation. Each loop throws IllegalStateException
  * on any child that is not a TabButton.
  */
@@ -34,7 +35,19 @@
 	
 	public interface OnTabSelectListener
 	{
+		/**
+		 * Asked before a requested selection changes anything.
+		 * @return false to keep the current selection
+		 */
 		boolean shouldSelect(int itemId);
+		
+		/**
+		 * Called after a tab has lost the selection to another one. The new tab is already in
+		 * place, so getSelected and getSelectedItemId describe the new tab and not the reported
+		 * one. Selecting another tab or clearing the selection from here is allowed and takes
+		 * effect on the new tab.
+		 * @param itemId the item id of the tab that is no longer selected
+		 */
 		void onDeselected(int itemId);
 	}
 	
@@ -58,13 +71,16 @@
 	
 	/**
 	 * 根据物料项Id选中TabButton
-	 * @param useListener 是否通知OnTabSelectListener
+	 * If several buttons share itemId, only the last one is selected, and shouldSelect is asked
+	 * at most once.
+	 * @param useListener 是否通知OnTabSelectListener. When false, shouldSelect is skipped, but a
+	 * tab that loses the selection is still reported to onDeselected.
 	 */
 	public void selectItem(int itemId, boolean useListener)
 	{
-		// The loop does not stop at a match, so a non-TabButton anywhere still throws. If several
-		// buttons share itemId, each one is selected in turn and the last accepted one stays
-		// selected.
+		// The loop only looks for the button. It does not stop at a match, so a non-TabButton
+		// anywhere still throws, and it does so before the selection is touched.
+		TabButton target = null;
 		for( int i = 0, count = getChildCount(); i < count; i ++ )
 		{
 			View view = getChildAt(i);
@@ -73,39 +89,53 @@
 				TabButton btn = (TabButton)view;
 				if( btn.getItemId() == itemId )
 				{
-					if( useListener )
-					{
-						requestSelectTab(itemId, btn);
-					}else
-					{
-						selectTab(btn);
-					}
+					target = btn;
 				}
 			}else
 			{
 				throw new IllegalStateException("TabHost can't contain the other views except TabButton.");
 			}
-		}		
+		}
+		
+		if( target == null ) return;
+		
+		// The callbacks may add or remove tabs, so they run only after the loop is done.
+		if( useListener )
+		{
+			requestSelectTab(itemId, target);
+		}else
+		{
+			selectTab(target);
+		}
 	}
 	
 	/**
-	 * This step skips shouldSelect. When btn is already selected, it is unselected, reported to
-	 * onDeselected and then selected again.
+	 * This step skips shouldSelect. When btn is already selected, it only gets its selected mark
+	 * again and nothing is reported, because no tab has lost the selection.
 	 */
 	private void selectTab(TabButton btn)
 	{
-		if( selectedTab != null )
+		if( selectedTab == btn )
 		{
-			selectedTab.setSelected(false);
-			
-			if( listener != null )
-			{
-				listener.onDeselected(selectedTab.getItemId());
-			}
+			btn.setSelected( true );
+			return;
 		}
 		
+		TabButton previous = selectedTab;
 		this.selectedTab = btn;
-		this.selectedTab.setSelected( true );
+		
+		if( previous != null )
+		{
+			previous.setSelected(false);
+		}
+		btn.setSelected( true );
+		
+		// This must stay the last step. The listener may change the selection again from
+		// onDeselected, and nothing here may overrule that afterwards.
+		if( previous != null && listener != null )
+		{
+			listener.onDeselected(previous.getItemId());
+		}
 	}
 	
 	public void setOnSelectedListener(OnTabSelectListener listener)
@@ -151,6 +181,7 @@
 	 */
 	public View getSelected()
 	{
+		// Inside onDeselected this is already the new tab, not the reported one.
 		return selectedTab;
 	}
 	
@@ -159,7 +190,8 @@
 	 */
 	public int getSelectedItemId()
 	{
-		// -1 means nothing is selected.
+		// -1 means nothing is selected. Inside onDeselected this is already the id of the new
+		// tab. The reported id is the argument of the callback.
 		return selectedTab == null ? -1 : selectedTab.getItemId();
 	}
 }
